The sorting serializer fails badly on incomplete setup and on empty content. If a caller builds it without setting one of the three class lists, construction dies with a bare NullPointerException from deep inside the stream merge, with no hint which list is missing. A null entry inside a list is accepted silently and can only cause trouble later. When stored sorting content is null, blank, or the JSON literal null, deserialize quietly returns null instead of a sorting. Incomplete builders and sorting-less content should be rejected right away, with messages that say what is wrong.

Today the Builder only stores whatever lists it is given, and build passes itself straight to the private constructor. The constructor calls stream() on sortingClasses, sortParameterClasses and sortColumnClasses. If any of them was never set, that call throws a NullPointerException. The Javadoc on build even documents this, so the failure is known, but nothing guards against it. The trace points into the constructor's concatenation and does not say which list was forgotten.

Null elements inside a list get through the constructor without complaint. They are collected into the list given to GenericSerializationAdapter. For the sorting list they are also exposed through getSerializedClasses. A null class in that adapter probably fails much later, during a serialize or deserialize call that has nothing to do with where the mistake was made. Catching it at build time turns a delayed, confusing failure into an immediate one.

I will put the checks in build rather than in each with-setter. The setters are chainable and the order of calls is free. The only moment when all three lists should be present is when build is called. A small private static helper in the Builder takes a list typed as List<? extends Class<?>> plus a label. It throws IllegalStateException if the list is null, and also if any position holds null, naming that position. The bound List<? extends Class<?>> accepts each of the three differently typed lists without casts, because Class<? extends BrokerSorting> is a subtype of Class<?>. IllegalStateException fits better than IllegalArgumentException here: the fault is the state of the builder at the time of build, not an argument passed to build. Empty lists stay allowed. A sorting that needs no custom parameter or column classes could reasonably pass an empty list for those, and the constructor handles empty streams fine.

The callers that build this serializer, the query setup and the stub answers, probably set all three lists, so they behave as before. The only builders affected are those that would already have crashed with a NullPointerException, or that carried a null class that would have broken later. For them the exception type changes from NullPointerException to IllegalStateException, and the message now names the list. I will rewrite the build Javadoc, since its statement that a null list throws NullPointerException becomes false. I will also extend the constructor comment to say the lists reaching it are already checked.

The second gap is in deserialize. It hands sortingDto.getSerializedContent() straight to gson.fromJson together with the class from getClassToSerialize(). Gson returns null rather than throwing when the string is null, empty or only whitespace. It also returns null for the literal JSON text null. The method's contract is to return a BrokerSorting, and the caller that restores sortings from stored content probably uses the result right away. So a null here turns into a NullPointerException somewhere downstream, far from the real cause, which is that the stored content held no sorting.

I will handle this in two steps. First, before parsing, I reject content that is null or blank after trimming, with an IllegalArgumentException saying the serialized sorting content is empty. This runs before getClassToSerialize, so a blank row no longer triggers a class lookup first. Second, I keep the fromJson result in a local BrokerSorting variable and throw IllegalArgumentException if it is null. That covers the JSON null literal, which is not blank and parses cleanly but still yields no object. The message includes the offending content, which is short in that case and helps locate the bad record. Content that is well formed and describes a sorting is parsed exactly as before and returned unchanged. Malformed JSON still raises Gson's own JsonSyntaxException, which I leave alone because it already reports the problem clearly.

Take two concrete inputs. A SortingDto whose serialized content is the four characters null currently makes deserialize return null, and the caller gets a null sorting. With the new lines the same DTO raises IllegalArgumentException with the message "Serialized sorting content holds no sorting: null". A Builder on which only withSortingClasses and withSortColumnClasses were called currently throws NullPointerException inside the constructor's Stream.concat. Afterwards it throws IllegalStateException with "No sort parameter classes were set on the builder" before the constructor runs.

I considered turning an unset list into an empty one instead of failing. That would hide configuration mistakes. A serializer missing its parameter classes would build fine, and nested parameters would then be handled wrongly with no error, which is worse than a clear failure at startup. I also considered checking in serialize that the sorting's class is one of serializedClasses. But deserialize resolves the concrete class from the DTO itself, not from that list, so such a check would reject round trips that work today. I leave that out.

The header comment of the file gets a sentence saying that the builder rejects missing lists and null entries, and that deserialization rejects content that holds no sorting. That way the overview matches the behaviour. The serialize path, the registered adapters, the date format and the merge order of sortings, parameters and columns all stay as they are.

Tests should pin down each new outcome. Calling build with each of the three lists left unset in turn should raise IllegalStateException naming that list. A list containing a null at position 1 should be reported with that index, and empty lists should still build. For deserialize, null content, an empty string, whitespace only, and the literal null should each raise IllegalArgumentException. A normal serialize and deserialize round trip of a registered sorting should still give back an equal sorting.

@@ -4,7 +4,9 @@
  * to the private constructor, which merges them into a single GenericSerializationAdapter
  * registered for the sorting, sort parameter, sort column and sort direction interface types. As
  * in the filter serializer, both conversions name the concrete sorting class, so the adapter
- * applies to nested values declared with those interface types.
+ * applies to nested values declared with those interface types. The Builder refuses to build while
+ * a class list is unset or holds a null entry, and deserialization refuses content that holds no
+ * sorting instead of returning null.
  */
 package com.jaldeza.web.broker.serialization.sorting;
 
@@ -31,6 +33,7 @@
     private SortingSerializer(Builder builder) {
         this.serializedClasses = builder.sortingClasses;
 
+        // Builder.build has already checked that every list is set and free of null entries.
         // The merged list runs sortings first, then parameters, then columns.
         GenericSerializationAdapter serializationAdapter = new GenericSerializationAdapter(Stream.concat(
                 Stream.concat(builder.sortingClasses.stream(), builder.sortParameterClasses.stream()),
@@ -54,8 +57,21 @@
         return new SortingDto(sorting.getClass(), this.gson.toJson(sorting));
     }
 
+    /**
+     * Restores a sorting from its DTO. Content that is null or blank, or that parses to no object
+     * such as the JSON literal null, is rejected with IllegalArgumentException because Gson would
+     * otherwise return null in place of a sorting.
+     */
     public BrokerSorting deserialize(SortingDto sortingDto) throws ClassNotFoundException {
-        return this.gson.fromJson(sortingDto.getSerializedContent(), sortingDto.getClassToSerialize());
+        String serializedContent = sortingDto.getSerializedContent();
+        if (serializedContent == null || serializedContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serialized sorting content is empty");
+        }
+        BrokerSorting sorting = this.gson.fromJson(serializedContent, sortingDto.getClassToSerialize());
+        if (sorting == null) {
+            throw new IllegalArgumentException("Serialized sorting content holds no sorting: " + serializedContent);
+        }
+        return sorting;
     }
 
     /**
@@ -83,11 +99,26 @@
         }
 
         /**
-         * All three lists must be set before this call, because the constructor streams each of
-         * them and a list left null throws NullPointerException.
+         * All three lists must be set before this call and may not hold null entries; empty lists
+         * are allowed. A list left unset or holding null makes this method throw
+         * IllegalStateException naming that list, before the constructor streams any of them.
          */
         public SortingSerializer build() {
+            requireClasses(this.sortingClasses, "sorting");
+            requireClasses(this.sortParameterClasses, "sort parameter");
+            requireClasses(this.sortColumnClasses, "sort column");
             return new SortingSerializer(this);
+        }
+
+        private static void requireClasses(List<? extends Class<?>> classes, String kind) {
+            if (classes == null) {
+                throw new IllegalStateException("No " + kind + " classes were set on the builder");
+            }
+            for (int index = 0; index < classes.size(); index++) {
+                if (classes.get(index) == null) {
+                    throw new IllegalStateException("The " + kind + " classes hold a null entry at position " + index);
+                }
+            }
         }
     }
 }
